When the viewer's input is an array or collection whose members overlap, the same repository item is listed more than once. For example, a type given together with one of its own items, or the same type given twice, produces repeated rows. The repeats look like separate items and make selection ambiguous.

Each item version should appear once across the members, at the position where it first turns up, whether it arrives as an item or as a repository object. Different versions of one item must stay separate rows, and whatever a single member resolves to on its own must stay complete.

The provider expands a composite input member by member. Each member goes through getElements again, and whatever comes back is appended to objects with addAll. Nothing compares the rows of one member with those already collected, so overlap between members goes straight into the result. The class comment allows types, objects and items to be mixed in one array or collection, so overlapping members are a legitimate input and not a misuse.

Take a type T that resolves to two repository objects: a with id "_a" and version "0.1", and b with id "_b" and version "0.1". With the input array {T, a}, the present loop appends a and b for the first member and then a again for the second, giving a, b, a. A structured viewer works best when its elements are distinct, and a user looking at this list has no means of telling the first row from the third.

Putting the rows into a LinkedHashSet would be the shortest answer, but it relies on equals. An item and the repository object that wraps it are different classes, so they would probably never be equal, and two separately retrieved objects for the same item may not be either. What does identify a row is the id together with the version. I therefore want a small helper that derives this pair from an IRepositoryViewObject directly, and from an Item through its Property. The id alone would be too coarse, because two versions of one item would then collapse into a single row, and the task wants them kept apart.

Not every row has to offer an id. An Item may have no Property yet, and an id may be null. In those cases the helper falls back to the row object itself, so such rows are only merged when they are equal as objects. Without that fallback, all rows lacking an id would share one key, and only those from the first member containing any would survive. A null version is harmless, since Arrays.asList accepts it and list equality handles it.

The point I want to be careful about is when a key starts to count. If I registered each key as soon as its row was seen, a retrieval that legitimately returns two entries with the same id and version would lose one of them inside an array, while the same type passed alone would still show both. So I gather the keys of the current member separately and add them to the known ones only after all its rows have been handled. Rows are then dropped only against earlier members, and an array holding one type shows exactly what the type shows by itself.

For {T, a} the new loop collects a and b from T, finds the key of a already known at the second member, and returns a, b. For an array holding the Item behind a followed by T, the result today is that Item, a, b; afterwards it is the Item and b. The first occurrence wins, so the row keeps the form in which it arrived first. That is visible to code reading the selection, but both forms can already occur in such a list.

The branch for an empty result with an Item member can go. A single item is resolved to itself, so its result is never empty and that branch has nothing to rescue. A member that resolves to nothing simply contributes no rows in the new loop. HeaderComposite creates the provider with the no-argument constructor and sets it on itemViewer, and that keeps working unchanged.

Tests should pin the two mixed arrays above with their order, the same type passed twice, two versions of one item both surviving, items without a Property staying separate, and a nested collection overlapping with an outer member. One more should feed a single-type array whose retrieval holds two entries with equal id and version, and expect both. It still has to be checked whether two projects can hold items sharing id and version; passed as separate members, those would now be shown once.

@@ -2,18 +2,22 @@
  * Lists repository items for a viewer. A repository object type is resolved into its items through
  * RetrieveItemsUtil, and a single object or item is shown alone. Any other input, such as an array
  * or collection of these, is expanded by the array content provider, and each member is resolved
- * by a recursive call, with all results flattened into one list.
+ * by a recursive call, with all results flattened into one list. An item version that an earlier
+ * member has already contributed is not listed again for a later one.
  */
 package org.talend.repository.datalineage.ui.view.provider;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.talend.commons.exception.PersistenceException;
 import org.talend.commons.ui.runtime.exception.ExceptionHandler;
 import org.talend.core.model.properties.Item;
+import org.talend.core.model.properties.Property;
 import org.talend.core.model.repository.ERepositoryObjectType;
 import org.talend.core.model.repository.IRepositoryObject;
 import org.talend.core.model.repository.IRepositoryViewObject;
@@ -33,6 +37,7 @@
     @Override
     public Object[] getElements(Object inputElement) {
         List<Object> objects = new ArrayList<Object>();
+        Set<Object> listedKeys = new HashSet<Object>();
 
         if (inputElement instanceof ERepositoryObjectType) {
             try {
@@ -54,18 +59,43 @@
         Object[] elements = super.getElements(inputElement);
         for (Object element : elements) {
             elements = getElements(element);
-            if (elements.length == 0) {
-                if (element instanceof Item) {
-                    objects.add(element);
+            // Results of nested members are flattened, so an array of two types yields the
+            // items of both types together in one list.
+            Set<Object> memberKeys = new HashSet<Object>();
+            for (Object row : elements) {
+                Object key = getRowKey(row);
+                if (!listedKeys.contains(key)) {
+                    objects.add(row);
                 }
-            } else {
-                // Results of nested members are flattened, so an array of two types yields the
-                // items of both types together in one list.
-                objects.addAll(Arrays.asList(elements));
+                memberKeys.add(key);
             }
+            // Registered only now, so that rows of one member are never dropped against each other.
+            listedKeys.addAll(memberKeys);
         }
 
         return objects.toArray();
     }
 
+    /*
+     * Identifies a row by id and version, or by the row itself if it has no id.
+     */
+    private Object getRowKey(Object row) {
+        String id = null;
+        String version = null;
+        if (row instanceof IRepositoryViewObject) {
+            id = ((IRepositoryViewObject) row).getId();
+            version = ((IRepositoryViewObject) row).getVersion();
+        } else if (row instanceof Item) {
+            Property property = ((Item) row).getProperty();
+            if (property != null) {
+                id = property.getId();
+                version = property.getVersion();
+            }
+        }
+        if (id == null) {
+            return row;
+        }
+        return Arrays.asList(id, version);
+    }
+
 }
